The toolbar's back item always shows the same arrow. A screen that is dismissed rather than navigated back from, such as a form, cannot show a cross there. Let callers of setAsUp choose the drawable for that item, while existing calls keep the arrow.

setAsUp lets a caller decide whether the back item is present and what a click on it does, but not how it looks. When asUp is true, the method ends by calling setIcon with R.drawable.o_ic_action_back, whatever the caller wants. A host that passes a listener to close a form still gets an arrow, and if it sets another icon on the item itself, the next setAsUp(true, listener) overwrites it.

I want the icon to be one more argument beside the listener, because both describe the same item and are applied in the same statement. A stored icon with its own setter is the other option, but it would add state that has to be kept in step with the item, while the listener is simply applied on each call. The icon should follow the same rule: it lasts until the next call, and a call that gives no icon brings the arrow back. That is worth stating in the method's comment, since someone may expect it to stick.

Today setAsUp(true, listener) gives the arrow and that listener, and a cross cannot be requested. Afterwards the two-argument call passes o_ic_action_back along and gives the same result, while setAsUp(true, listener, cross), with cross being the host's own drawable id, sets the cross with the same listener. With asUp false the left frame is emptied and the icon is never used, so setAsUp(false, null, cross) does exactly what setAsUp(false, null) does. The two-argument signature has to remain, so present callers compile unchanged.

The new parameter should carry DrawableRes, so that lint catches a colour or a raw number passed by mistake; that needs an import. A test should pin down the arrow for the two-argument form, the given drawable for the new one, and the return to the arrow when the shorter form follows. How a custom drawable takes the item's mode or tint probably depends on OMenuItem, and still has to be checked.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -320,6 +321,15 @@
      * asUp false, every left item is removed, not just the back item.
      */
     public OToolbar setAsUp(boolean asUp, OnClickListener listener) {
+        return setAsUp(asUp, listener, R.drawable.o_ic_action_back);
+    }
+
+    /**
+     * As setAsUp(boolean, OnClickListener), but the back item shows iconRes instead of the arrow,
+     * for example a cross on a screen that is dismissed. The icon is not remembered: a later call
+     * without one, init included, brings the arrow back. With asUp false it is ignored.
+     */
+    public OToolbar setAsUp(boolean asUp, OnClickListener listener, @DrawableRes int iconRes) {
         this.asUp = asUp;
         if (asUp) {
             OMenuItem view;
@@ -335,7 +345,7 @@
                     ((Activity) getContext()).finish();
                 }
             } : listener;
-            view.setIcon(R.drawable.o_ic_action_back).setActionListener(mListener);
+            view.setIcon(iconRes).setActionListener(mListener);
         } else {
             mLeftFrame.removeAllViews();
         }
